The news list never knows when it has reached the end. When a load-more request comes back with an empty page, the screen closes the footer spinner as an ordinary success and keeps pull-up enabled. The user can keep pulling and gets the same empty request every time, with no sign that the list is complete.

An empty load-more page should end paging. The footer should say there is no more data, and pull-up should stay off until a refresh brings back a first page with items. A refresh that returns nothing should also show the no-more state.

Today `getNewsSuccess` switches only on `isRefresh`. On the load-more branch it always calls `newsAdapter.addData(data)` and then `swipeRefresh.finishLoadMore(true)`. Neither call looks at what `data` holds. An empty page is treated exactly like a page of ten items: the footer finishes normally and the layout stays ready for the next pull-up. Nothing in these lines ever tells `SmartRefreshLayout` that paging is over, so the end of the list cannot be told apart from a page that merely loaded.

The layout already supports this. It can finish a load-more in its no-more-data state through `finishLoadMoreWithNoMoreData()`, and it can set or clear that state through `setNoMoreData(boolean)`. The `OnLoadMoreListener` and `RefreshLayout` types imported here belong to a release that has both methods, so no new dependency or import is needed.

The main question is how to detect the last page. One option is to compare the page length with the page size the presenter asks for. That size lives in the presenter, probably as a hidden constant, and copying it into the activity would make two places that must agree. The signal this class can trust on its own is an empty or null list. That costs one extra round trip at the very end, and it never stops paging early when the server returns a short page that is not actually the last. I put that check in a small private `isEmptyPage(List<NewsBean>)` helper so both branches use the same rule. It treats null as empty because the presenter's contract is not visible here.

On the load-more branch, an empty page now skips `addData` and calls `finishLoadMoreWithNoMoreData()`. A page with items keeps the current path, `addData` followed by `finishLoadMore(true)`. Skipping `addData` for an empty list changes nothing the user sees. It also keeps a null list from reaching the adapter's append.

The state must also be reset, or pull-up would stay disabled forever after the first end of list. The refresh branch is the natural place. After `setData(data)` and `finishRefresh(true)` it calls `swipeRefresh.setNoMoreData(noMore)`. A refreshed first page with items enables pull-up again. An empty first page goes straight to the no-more state, since there is nothing to page through. `getNewsReadSuccess` reloads through `presenter.getNews(true)`, so its reply probably comes back on this same refresh branch and gets the same reset, which is what I want after marking an item read. I leave `getNewsFailed` alone: a failed load-more says nothing about whether more data exists, so it should keep closing the footer with `false` and let the user retry.

Here is how the two versions behave. Suppose the list already shows two pages and the user pulls up. The presenter answers `getNewsSuccess(code, emptyList, false)`. Today that runs `addData(emptyList)` and `finishLoadMore(true)`, and the next pull-up fires `presenter.getNews(false)` again for the same empty page. With the change, the footer finishes via `finishLoadMoreWithNoMoreData()` and further pull-ups do nothing. Now suppose the user pulls down and the reply is `getNewsSuccess(code, listOfTen, true)`. Today the list is replaced and any earlier no-more state would remain, although today there never is one. With the change the list is replaced and `setNoMoreData(false)` enables pull-up again.

Some comments become incomplete and need updating. The class header describes only replace-or-append, so it gains a sentence about how paging ends and resumes. The comment on the pull-down and pull-up listeners says pull-up appends the next page, so it should also say that pull-up switches off after an empty page until a refresh brings data back. The comment in `getNewsSuccess` about each branch closing its own indicator still holds, because the empty load-more path still closes the footer, just in its no-more form.

For tests, the activity is already started in a test. Calling `getNewsSuccess` with an empty list and `false` should leave the adapter's item count unchanged and put the layout in its no-more state. A following call with a non-empty list and `true` should clear that state. It would also be worth checking that a failed load-more does not enter the no-more state. How the layout's state can be read from a test still has to be checked against the library version in use.

@@ -3,7 +3,9 @@
  * presenter's getNews with a flag saying which one it is. The presenter answers through
  * getNewsSuccess or getNewsFailed with that same flag, so each reply either replaces or appends
  * the adapter's data and closes the matching spinner. Tapping an item asks the presenter to mark
- * it read, and a successful read reloads the list from the start so the change shows.
+ * it read, and a successful read reloads the list from the start so the change shows. An empty
+ * load-more page ends paging: the footer shows that there is no more data and pull-up stays off
+ * until a refresh brings back a first page that has items.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -85,7 +87,8 @@
         rcvData.setAdapter(newsAdapter);
 
         // Pull-down passes true, which makes getNewsSuccess replace the whole list; pull-up passes
-        // false, which makes it append the next page.
+        // false, which makes it append the next page. Once a load-more comes back empty, pull-up is
+        // switched off until the next refresh that returns data.
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -124,12 +127,21 @@
     public void getNewsSuccess(int code, List<NewsBean> data,boolean isRefresh) {
         // isRefresh is the flag given to getNews, so a refresh replaces the data and a load-more
         // appends it, and each branch must close its own indicator or that spinner keeps running.
+        boolean noMore = isEmptyPage(data);
         if(isRefresh){
             newsAdapter.setData(data);
             swipeRefresh.finishRefresh(true);
+            // A fresh first page re-enables pull-up, unless that page is already empty.
+            swipeRefresh.setNoMoreData(noMore);
         }else{
-            newsAdapter.addData(data);
-            swipeRefresh.finishLoadMore(true);
+            if(noMore){
+                // Nothing left to append: close the footer in its "no more" state so pull-up stops
+                // asking for pages that do not exist.
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            }else{
+                newsAdapter.addData(data);
+                swipeRefresh.finishLoadMore(true);
+            }
         }
 
     }
@@ -148,8 +160,16 @@
 
     @Override
     public void getNewsReadSuccess(int code, Object data) {
-        // Reloads from the first page so the item just marked read shows its new state.
+        // Reloads from the first page so the item just marked read shows its new state; the reply
+        // goes through the refresh branch, which also resets the no-more-data state.
         presenter.getNews(true);
     }
 
+    /**
+     * A page counts as the last one when the presenter returns nothing for it.
+     */
+    private boolean isEmptyPage(List<NewsBean> data) {
+        return data == null || data.isEmpty();
+    }
+
 }
